The sliding "busy" block of the loading bar only turns around when `barX` lands exactly on 20 or 100. With the step that `reset` sets this works. With any step that does not divide 80, or if `barX` is ever set outside that range, the block overshoots and does not come back. It runs off the right end and vanishes, or sits at the left edge while `barX` keeps falling. The bar should bounce between its two ends for any non-zero step and any starting position. The default step of 5 must keep producing exactly the motion it does today.

In the sliding state, `draw` takes the block's left edge from the current `barX` as `barOffset = barX - 20` and clamps it at 0 from below. It then adds `barStep` to `barX` and negates the step only when `barX == 20 || barX == 100`. The javadoc on `barStep` already admits the weakness: reversal happens only on exact equality, so the step has to divide 80. `barX`, `barStep` and `barOffset` are all public static fields, and nothing in the stepping code enforces that constraint.

`reset` sets `barX` to 20 and `barStep` to 5, and the loading code calls `reset` before starting the thread, so the default path works. But any other step breaks it. Take a step of 7: `barX` goes 20, 27, … 90, 97, then 104, 111, 118 and never equals 100. The offsets run 0, 7, … 77, 84, 91. An offset of 84 puts the clip 84% of the way along a block 20% wide. The image is drawn centred and is only as wide as the bar, so just 16% of the bar's width, four fifths of the block, is visible, and from an offset of 100 on nothing is visible. The block is gone for as long as the bar runs.

The other end fails too. Suppose something leaves `barX` at 15 with a step of 5. The next call gives 20, which matches the equality test, so the step flips to -5. `barX` then walks down through 15, 10, 5 and on without limit. `barOffset` is pinned at 0 by the existing clamp, so the block sits frozen at the left edge.

The fix is to treat 20 and 100 as bounds rather than exact targets. When the new `barX` is at or beyond 100, I pull it back to 100 and make the step point downward. When it is at or below 20, I pull it back to 20 and make the step point upward. I flip the sign only if the step still points outward; I do not simply negate it. That way a step that already points back into the range, for example after `barX` was set to 150 with a step of -5, is left alone rather than sent outward again. I also clamp `barOffset` at 80 from above, next to the existing clamp at 0. Then even the first frame after an out-of-range `barX` stays inside the bar, and the javadoc's promise of 0 to 80 becomes something the code enforces.

I move the stepping into a small private helper next to `draw` so the bounce rule reads on its own and can carry its own explanation. It has no callers elsewhere, and making it private keeps the public surface unchanged. I considered replacing `barX` and `barStep` with a tick counter folded into a triangle wave. That would make overshoot impossible by construction. However, both fields are public and shared with whatever sets them. Keeping their meaning, and only making the turnaround tolerant, is the smaller and safer repair.

The default behaviour must not move. With step 5 from `reset`, the old and new code give the same sequence. `barX` 95 yields offset 75, becomes 100, is already at the bound, and the step turns to -5. The next offset is 80, then 75 and so on down. At `barX` 25 the offset is 5, `barX` becomes 20, and the step turns to 5. The comment above the stepping lines still holds word for word, so it can stay.

With the new lines, a step of 7 goes 20, 27, … 97, then 104 is pulled back to 100 and the step becomes -7. The offsets run 77, 80, 73, 66, … down to 3. `barX` reaches 16, is pulled to 20, and the step becomes 7 again. The block never leaves the bar. Starting from `barX` 150 with step 5, the first frame gives offset 80 instead of 130. `barX` is pulled from 155 back to 100 and the step turns to -5, so the slide resumes normally.

One edge case is a step of 0. The block simply stays put. That is what the caller asked for, and it is no worse than before. An out-of-range `barX` with step 0 is still clamped to the nearest end on the next frame. Negative steps behave symmetrically. The percent fill in state 0 is unaffected, and so are the clip reset and the repaint of the bar's band at the end of `draw`.

Two comments need updating. The `barStep` javadoc has to stop claiming that the step must divide 80 and describe the at-or-past rule instead. The `barOffset` javadoc should say the range is enforced at both ends rather than relying on the caller.

A test should pin down three things. First, with the state from `reset`, the sequence of `barOffset` values across successive sliding draws is exactly 0, 5, … 80, 75, … 0. Second, with `barStep` set to 7, `barOffset` never exceeds 80 and returns to 0 within one full sweep. Third, a `barX` set to 150 yields an offset of 80 on the first frame and a negative step afterwards. Tests already read `ProgressBar` static fields by name, so reading `barX`, `barStep` and `barOffset` the same way is probably straightforward.

@@ -19,12 +19,13 @@
   public static int state;
   public static int barX;
   /**
-   * Left edge of the block as a percentage of the bar width, 0 to 80, so the 20% block never
-   * passes the right end.
+   * Left edge of the block as a percentage of the bar width, clamped to 0 to 80 whatever barX
+   * holds, so the 20% block never passes either end of the bar.
    */
   public static int barOffset;
   /**
-   * Reverses only when barX equals 20 or 100 exactly, so the step has to divide 80; reset uses 5.
+   * Size of each move of barX. Turns around once barX reaches or passes 20 or 100, and barX is
+   * pulled back to that end, so any non-zero step keeps the block bouncing; reset uses 5.
    */
   public static int barStep;
   public static boolean running;
@@ -59,8 +60,8 @@
       // step turns to -5, so the next offset is 80.
       barOffset = barX - 20;
       if (barOffset < 0) barOffset = 0;
-      barX += barStep;
-      if (barX == 20 || barX == 100) barStep = -barStep;
+      if (barOffset > 80) barOffset = 80;
+      advanceBlock();
       GameScreen.graphics.setClip(DisplayUtil.getScreenWidth() / 2 - barImage.getWidth() / 2, DisplayUtil.getScreenHeight() - bottomOffset - barImage.getHeight() / 3, barImage.getWidth(), barImage.getHeight() / 3);
       GameScreen.graphics.drawImage(barImage, DisplayUtil.getScreenWidth() / 2, DisplayUtil.getScreenHeight() - bottomOffset - barImage.getHeight() / 3, Graphics.HCENTER + Graphics.TOP);
       GameScreen.graphics.setClip(DisplayUtil.getScreenWidth() / 2 - barImage.getWidth() / 2 + (barImage.getWidth() * barOffset / 100), DisplayUtil.getScreenHeight() - bottomOffset - barImage.getHeight() / 3, barImage.getWidth() * 20 / 100, barImage.getHeight() / 3);
@@ -72,6 +73,28 @@
     GameScreen.graphics.setClip(0, 0, DisplayUtil.getScreenWidth(), DisplayUtil.getScreenHeight());
     DisplayUtil.repaintRegion(DisplayUtil.getScreenWidth() / 2 - barImage.getWidth() / 2,
         DisplayUtil.getScreenHeight() - bottomOffset - barImage.getHeight() / 3, barImage.getWidth(), barImage.getHeight() / 3);
+  }
+
+  /**
+   * Moves barX one step and turns the block around at the ends. A step that does not divide 80,
+   * such as 7, overshoots: barX 97 becomes 104, which is pulled back to 100 and the step turns to
+   * -7, instead of running on past the end where the block would slide off the bar for good.
+   * The step is only flipped while it still points outward, so a step already heading back into
+   * the range is left alone.
+   */
+  private static void advanceBlock()
+  {
+    barX += barStep;
+    if (barX >= 100)
+    {
+      barX = 100;
+      if (barStep > 0) barStep = -barStep;
+    }
+    else if (barX <= 20)
+    {
+      barX = 20;
+      if (barStep < 0) barStep = -barStep;
+    }
   }
 
   public static void showMessage(String message)
